The wallpaper sheet can be swiped or tapped away while a wallpaper is still being applied. The success message and the result for the calling screen are then lost. Keep the sheet open until applying ends, and make it closable again after a failure.

While `viewModel.applying` is true, its observer hides the choice buttons and shows the progress bar, but it leaves the dialog alone. A back press, an outside tap or a downward swipe can therefore probably still close the sheet during the work. All three observers are bound to `viewLifecycleOwner`, so closing the sheet destroys the view and `onSetComplete` never runs for that attempt. `PuzzleWallpaperResultActivity` listens for `KEY_WALLPAPER_SET` to learn the target, so it would hear nothing even if the wallpaper did change.

I want the dialog's cancelable state to follow the same signal as the buttons and the progress bar. The failure observer already resets those two by itself, so it has to unlock the sheet as well, otherwise a failure could leave the user stuck. I put all three settings into one private function that both observers call. For the failure path, `isInvisible = false` gives `View.VISIBLE` and `isVisible = false` gives `View.GONE`, which are the values set there today.

I call `setCancelable` on the dialog rather than set the fragment's `isCancelable`, because `DialogFragment` writes that property to its saved state. If the process died in the middle of an apply, the restored sheet could come back locked with no work running. The dialog's own flag starts fresh, and after a rotation the `applying` observer receives the current value again and locks the new dialog. `BottomSheetDialog` also ties swipe-to-hide to this flag. `dismissAllowingStateLoss` ignores it, so success still closes the sheet.

With `applying` true, the present lines give invisible buttons, a visible progress bar and an untouched dialog; the new lines give the same views and a dialog that cannot be cancelled. With `applying` false, or after a failure event, the buttons return, the bar is gone and the dialog can be cancelled. A test should pin down both states, and the failure event on its own without a following `applying` value. It still has to be checked that the view model always ends an apply with success, failure or false.

@@ -128,13 +128,8 @@
         resultUri = arguments?.getParcelableCompat(KEY_WALLPAPER_CONTENT, Uri::class.java)
         visibleChoiceViews.forEach { it.setOnClickListener(this) }
 
-        // isInvisible keeps the buttons' space, so the sheet does not change height while the
-        // progress bar shows.
         viewModel.applying.observe(viewLifecycleOwner) { applying ->
-            visibleChoiceViews.forEach {
-                it.isInvisible = applying
-            }
-            binding.progressBar.isVisible = applying
+            showApplying(applying)
         }
 
         viewModel.applySuccess.observe(viewLifecycleOwner, EventObserver {
@@ -145,10 +140,7 @@
         // choose again.
         viewModel.applyFailed.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(requireContext().applicationContext, R.string.wallpaper_set_error_msg, Toast.LENGTH_SHORT).show()
-            visibleChoiceViews.forEach { v ->
-                v.visibility = View.VISIBLE
-            }
-            binding.progressBar.visibility = View.GONE
+            showApplying(false)
         })
 
         AdCoverManager.enterPage()
@@ -164,6 +156,17 @@
             WallpaperManager.FLAG_LOCK -> "screenlock"
             else -> "both"
         }
+    }
+
+    private fun showApplying(applying: Boolean) {
+        // isInvisible keeps the buttons' space, so the sheet does not change height while the
+        // progress bar shows.
+        visibleChoiceViews.forEach { it.isInvisible = applying }
+        binding.progressBar.isVisible = applying
+        // A sheet closed by the user now would miss the success event, so it stays open until the
+        // apply ends. This is set on the dialog because the fragment's isCancelable is written to
+        // the saved state and could lock a restored sheet.
+        dialog?.setCancelable(!applying)
     }
 
     private fun onSetComplete(which: Int) {
